The price fields of a service package record are stored as text, and code that needs a number has to parse them itself. When HOUSING_MONEY is missing or malformed, that parsing fails with a bare NumberFormatException or NullPointerException that does not say which field or value was at fault. Callers need a way to read the total as a number, failing with a message that names the key and shows the bad text.

Every value in a DataBean is a String, and the comment on HOUSING_MONEY tells callers to read it with Double.parseDouble or BigDecimal. That puts the error handling on each caller. If the server omits the key, the field stays null and new BigDecimal(null) throws a NullPointerException. A value such as "abc" gives a NumberFormatException whose message does not hold the whole input. Neither message names the field, so a failure in a detail screen gives no hint that HOUSING_MONEY was the problem.

I want one place in the record that reads the total as a decimal, and I want it to turn both failures into an IllegalStateException naming the key. I use BigDecimal rather than Double.parseDouble because this is money and the comment already suggests BigDecimal. I also keep the field a String and add no getter-style accessor. Binding goes through the public fields by exact name, so turning HOUSING_MONEY into a number or adding a getX method could change what a mapper binds or writes. The method is called parseHousingMoney so it does not look like a property accessor. The checks live in a private static helper that takes the key and the text. The error handling then sits in one place, and the integer-style charge fields can reuse it later without repeating it.

The helper treats null and blank text, trimmed, as missing and reports "HOUSING_MONEY is missing from the package record". Any other text that BigDecimal rejects is reported as "HOUSING_MONEY is not a number" followed by the quoted original text, with the NumberFormatException kept as the cause. The field itself is not touched, so existing readers of the public fields see the same values. Adding a public method changes the default serialization identity of DataBean. Records are probably only passed whole within the running app, so this should not matter, but that still has to be checked before release.

For the sample's first record, "4800.0" gives a BigDecimal of 4800.0. Today the caller gets the same value only by parsing it themselves. A null value now raises the missing-value message instead of a NullPointerException. "48oo" now raises the message with the quoted text instead of a bare NumberFormatException. A test should cover these three cases and check that the exception cause is kept.

@@ -9,6 +9,7 @@
 package com.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -182,5 +183,25 @@
         public String HOUSING_MONEY;
         public String BOARD_EXPENSES;
         public String OBJECT_CARE;
+
+        /**
+         * Reads HOUSING_MONEY as a decimal amount. Throws IllegalStateException naming the key and
+         * its text when the value is missing, blank or not a number, instead of the bare
+         * NumberFormatException or NullPointerException that parsing the field directly gives.
+         */
+        public BigDecimal parseHousingMoney() {
+            return parseAmount("HOUSING_MONEY", HOUSING_MONEY);
+        }
+
+        private static BigDecimal parseAmount(String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(key + " is missing from the package record");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a number: \"" + text + "\"", e);
+            }
+        }
     }
 }
